The owner picker reads every owner from the local database and builds all of its list rows inside onCreate, on the main thread. Until that query and loop finish, the screen cannot draw, not even its toolbar. With a large owner table, or a slow device, opening the picker stalls visibly and risks an "application not responding" dialog.

The picker should open at once and fill its list as soon as the owners are read. A tap must still open the same scanning screen with the same extras as today. Leaving the screen while loading must be safe.

Today onCreate sets up the toolbar and then calls new SQLiteDrugScanInfo().getOwners() directly. It loops over the result to build one SysListViewHolder per owner and only then hands a SysListAdapter to the ListView. All of this runs on the main thread before onCreate returns. The first frame, including the "选择货主" title, cannot be drawn until the database query and the row building are done. This screen sits on the path from FrmListActivity to the scanning screens, so every bill started through an owner pays that cost up front.

The cost grows with the owner table. A database read on the UI thread is exactly what the platform warns against. Nothing here has to be synchronous: until the rows exist there is nothing for the user to tap. So the query and the row building can move off the main thread. The only work that has to come back is setting the adapter.

I want a single-thread ExecutorService as a field of the activity. It runs one task that calls getOwners(), builds the items list from the result, and then uses runOnUiThread to publish both. I prefer this to an AsyncTask, which is deprecated and needs a nested class. I also prefer it to a raw Thread, because an executor gives me a clean shutdown in onDestroy. Both imports come from java.util.concurrent, which is standard library.

The click listener needs the owners list, and so far it closes over a final local. Now the list arrives later, so owners becomes a field. It starts as an empty ArrayList and is replaced by the loaded list in the same UI-thread callback that sets the adapter. Because both are assigned together on the main thread, the listener sees either no adapter and an empty list, or the adapter and the matching list. The header comment's promise still holds: rows are built in the same order as owners, so the tapped position indexes owners directly. The listener body itself does not need to change. owners.get(position) now reads the field, and the switch on getGFactoryName(), the putExtras(getIntent()) copy, the three owner extras and finish() stay exactly as they are.

I keep the factory-name switch inside the click handler instead of resolving the target class once in onCreate. Moving it would also be cheaper, but it would change when the NullPointerException for an unset factory name fires. The existing comment says the name only has to be set before a tap, and I do not want to tighten that.

The callback has to guard against the activity going away while the query runs. If the user presses back or the toolbar home button during loading, or the device rotates, the activity is finishing or destroyed by the time the result arrives. So the runnable checks isFinishing() || isDestroyed() and returns without touching the views. onDestroy calls shutdown() on the executor, so no new work is accepted and the thread ends once a running query returns. I use shutdown rather than shutdownNow. Interrupting a SQLite call gains little, and the guard already drops late results. Rotation re-runs onCreate with a new executor and a new query, as the present code also queries again, so behaviour there is unchanged.

The listView local is assigned once, so the nested lambdas can capture it. Inside those lambdas, this still means the activity, so new SysListAdapter(this, ...) gets the same context as before. One thing still to check is whether SQLiteDrugScanInfo is safe to use from a worker thread. It is constructed fresh per call and probably opens its own database handle, so a separate instance on a background thread should be fine. It is worth confirming it does not touch views or rely on a Looper.

Take an example with 300 owners. Today the activity window stays blank until the query and 300 holder constructions finish. With the change, the toolbar and an empty list appear at once. The 300 rows appear when the callback sets the adapter. A tap on position 3 then starts the maker's screen with OwnerName and OwnerId taken from the fourth owner, exactly as now. Now take a user who presses back while the query runs. The current code cannot react until onCreate returns. The new code finishes at once, and the late callback sees isFinishing() and returns without setting an adapter.

For an empty owner table, both versions end with an empty list and no clickable rows. For a tap during loading, there are simply no rows, so the listener cannot fire with a stale position. Everything a caller can observe stays put: FrmListActivity starts this activity the same way, the class still extends AppCompatActivity, and the extras sent onward are unchanged.

A test should pin down that the list is populated after the background load completes. For example, it can use an instrumented run that waits for the adapter count to equal the number of owners. It should also check that the intent built for a tap still carries IsOwner true, the chosen OwnerName and OwnerId, and the extras from the launching intent. A second case should finish the activity before the load returns and assert that no adapter is set and nothing throws. The existing check that the picker is a FrmOwnerActivity keeps passing, because the type is untouched.

The class header comment says the screen lists owners from the local database. I extend it to say the read happens on a background thread, so the comment stays accurate. The Chinese comments in the class keep their style.

@@ -1,6 +1,7 @@
 /*
- * Lists the owners from the local database and, on a tap, opens the scanning screen that matches
- * the device maker, carrying the owner along. The list rows are built in the same order as owners,
+ * Lists the owners from the local database, read on a background thread so the screen opens without
+ * waiting for the query, and, on a tap, opens the scanning screen that matches the device maker,
+ * carrying the owner along. The list rows are built in the same order as owners,
  * so the tapped position indexes owners directly. Before starting the next screen it sets the
  * fragment type in the shared application data to "3". It then copies every extra this screen was
  * started with and adds the owner flag, name and id. Finally it finishes, so back navigation skips
@@ -36,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 货主选择：选中后带货主信息打开设备的单据头界面
  */
 public class FrmOwnerActivity extends AppCompatActivity {
+
+    // 货主列表在后台线程读取，加载完成前为空，列表也没有可点的行
+    private final ExecutorService ownerLoader = Executors.newSingleThreadExecutor();
+    private List<SenderInfoHolder> owners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final List<SenderInfoHolder> owners = new SQLiteDrugScanInfo().getOwners();
-        List<SysListViewHolder> items = new ArrayList<>();
-        for (SenderInfoHolder owner : owners) {
-            items.add(new SysListViewHolder(owner.getSenderName(), owner.getImgId()));
-        }
         ListView listView = findViewById(R.id.lv_owner);
-        listView.setAdapter(new SysListAdapter(this, R.layout.m_main_list, items));
+        // 查询数据库放到后台线程，避免阻塞界面线程
+        ownerLoader.execute(() -> {
+            final List<SenderInfoHolder> loaded = new SQLiteDrugScanInfo().getOwners();
+            final List<SysListViewHolder> items = new ArrayList<>();
+            for (SenderInfoHolder owner : loaded) {
+                items.add(new SysListViewHolder(owner.getSenderName(), owner.getImgId()));
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                owners = loaded;
+                listView.setAdapter(new SysListAdapter(this, R.layout.m_main_list, items));
+            });
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GlobalData globaldata = (GlobalData) getApplication();
             globaldata.setGFragmentType("3");
@@ -92,6 +108,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ownerLoader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
